The null-to-empty fallback for parcelled strings is written out by hand seven times, in two different styles: a ternary over a temporary in the Ezviz case and an if-block reassignment in the ONVIF replay case. Both should use one shared read-with-fallback, so the two cases stay consistent and a future string field is harder to get wrong. The values produced and the read order must stay exactly as they are.

Cases 15 and 23 of createFromParcel both read strings with parcel.readString() and then replace a null result with "". Case 15 does this four times, each with a temporary such as readString1 followed by a ternary into value1. Case 23 does it three times with a separate if block that reassigns readString10, readString11 and readString12. That is seven copies of one rule spread over twenty lines. Case 23's comment already says it behaves "like case 15", yet the code looks different. Anyone adding a string to either reference has to copy one of the two styles. If they forget the fallback, or check the wrong temporary, nothing fails to compile.

I want a private static helper in the creator, readStringOrEmpty(Parcel), that reads one string and returns "" in place of null. Each case then reads its strings in one line apiece. I am keeping the helper private and static because it is about how this creator decodes the stream and has no state. Other options are a helper that reads a fixed number of strings into an array, or folding the ints and longs in as well. Both would hide the interleaving in case 15, where an int sits between the third and fourth strings. The stream order is the thing that must not drift, so each read should stay a separate statement in writer order. I am not touching the string reads that deliberately keep null: the final readString9 in case 15, case 14, and the long AppSettings sequence in case 2. Their comments say null can reach the object there, and callers may rely on that.

The read order stays identical because each helper call consumes exactly the one string the old readString call consumed. In case 15 that is still three strings, an int, then a string, and after them the long, three ints, a long and the trailing handler string, none of which change. The case 15 comment about the four strings never reaching EzvizVideoRef as null stays true. So does the note that readString9 can still be null. Case 23 keeps its "Like case 15" comment, which is now literally true. Nothing outside these two cases and the new method needs to change. newArray is unaffected.

Take a case 23 parcel holding null, "v", "w", 100L, 200L. Today readString10 is null, the if block sets it to "", and the result is OnvifReplayMediaSourceHandler(100, 200, "", "v", "w"). With the helper the first call returns "" directly, and the handler gets the same five arguments. For case 15, a parcel starting "a", null, "c", 7, null gives value1 "a", value2 "", value3 "c", readInt 7 and value4 "" both before and after, and the following long is read from the same position.

A test should round-trip both handlers through a Parcel with each string written as null and check that every one comes back as "". It should also check that the numeric fields after them keep their exact values, such as the longs 100 and 200 in case 23. That proves the helper advances the parcel by exactly one string. A further case should confirm that case 15's last string still comes through as null when null was written.

@@ -40,6 +40,15 @@
         this.type = type;
     }
 
+
+    /**
+     * Reads one string in stream order and gives an empty string in place of a written null.
+     * Cases 15 and 23 use it for the reference strings they must never pass on as null.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -303,18 +312,14 @@
                 return handler;
             }
             case 15: {
-                String readString1 = parcel.readString();
                 // Each of the four strings falls back to an empty string when null was written, so
                 // EzvizVideoRef never receives null for them. A null first string, for example,
                 // arrives as "".
-                String value1 = readString1 == null ? "" : readString1;
-                String readString2 = parcel.readString();
-                String value2 = readString2 == null ? "" : readString2;
-                String readString3 = parcel.readString();
-                String value3 = readString3 == null ? "" : readString3;
+                String value1 = readStringOrEmpty(parcel);
+                String value2 = readStringOrEmpty(parcel);
+                String value3 = readStringOrEmpty(parcel);
                 int readInt = parcel.readInt();
-                String readString4 = parcel.readString();
-                String value4 = readString4 == null ? "" : readString4;
+                String value4 = readStringOrEmpty(parcel);
                 // In the stream a long comes first, then three ints, then a second long.
                 long readLong = parcel.readLong();
                 int readInt1 = parcel.readInt();
@@ -331,19 +336,10 @@
             case 16:
                 return new HttpHeader(parcel);
             case 23: {
-                String readString10 = parcel.readString();
                 // Like case 15, each string falls back to an empty string when null was written.
-                if (readString10 == null) {
-                    readString10 = "";
-                }
-                String readString11 = parcel.readString();
-                if (readString11 == null) {
-                    readString11 = "";
-                }
-                String readString12 = parcel.readString();
-                if (readString12 == null) {
-                    readString12 = "";
-                }
+                String readString10 = readStringOrEmpty(parcel);
+                String readString11 = readStringOrEmpty(parcel);
+                String readString12 = readStringOrEmpty(parcel);
                 // The two longs come after the strings in the stream but before them in the call.
                 // Strings u, v, w followed by longs 100 and 200 give
                 // OnvifReplayMediaSourceHandler(100, 200, u, v, w).
